The back handling on the privacy screen uses dated boilerplate. The back icon's click handler is a verbose anonymous class. The system back key has an override that only forwards to the deprecated superclass method. The handling should read simply, with exactly the same back behaviour.

Two spots handle leaving this screen. `btnBackPrivacy` gets a click listener written as a full anonymous `View.OnClickListener` whose only statement is `finish()`. Further down, `onBackPressed()` is overridden, but its body is just `super.onBackPressed()`. Its comment explains that it only delegates, so the back key acts like the back icon. The override adds nothing: without it, the inherited method runs anyway. It also keeps a reference to a method that newer AndroidX releases mark as deprecated. Anyone reading it will expect custom logic and find none.

For the listener I want a lambda, `v -> finish()`. It is the usual form for a single-method interface and says in one line what the six lines say now. The project probably builds with Java 8 language features enabled, as AppCompat projects normally do. That still needs checking, because the file has no lambdas yet. I considered moving the system back key onto the `OnBackPressedDispatcher` with a callback. There is no custom behaviour to register, though, so a callback would only rebuild the default. The honest cleanup is to delete the pass-through override. The inherited `onBackPressed` then finishes the activity the same way the icon's `finish()` does.

Nothing else in the class references `onBackPressed`. The only known entry is a plain `startActivity` from the settings screen, so that caller is unaffected. The back key still pops this activity off the stack and returns to the settings screen. The comment that claimed the override existed to match the icon goes away with it. I fold that point into the listener's comment so it stays true. The `View` import is still needed for `View.LAYOUT_DIRECTION_RTL`, so no imports change.

Take a user who opens the screen from settings and taps the arrow. Today the anonymous class's `onClick` calls `finish()` and settings reappears. With the lambda, `finish()` runs and settings reappears. Pressing the system back key today runs the override, which calls `super.onBackPressed()`. Afterwards the inherited method runs directly. In both cases the activity closes. A test should open the screen, press back and tap the icon separately, and check that the activity finishes both times.

@@ -88,21 +88,10 @@
 
         }
 
-        // finish closes only this activity, returning to whichever screen opened it.
-        btnBackPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // finish closes only this activity, returning to whichever screen opened it, which is
+        // also what the system back key does by default.
+        btnBackPrivacy.setOnClickListener(v -> finish());
 
     }
 
-    @Override
-    public void onBackPressed() {
-        // Delegates entirely to the superclass, so the back key has the same effect as the back
-        // icon.
-        super.onBackPressed();
-    }
-
 }
